When an image lands in a view and no palette has been stored for the exact bitmap on display, for instance because a later transformation replaced it, the palette callback crashes on the main thread instead of reporting a colour. It should still deliver a colour taken from the image being shown, without doing the palette work on the main thread, and without reporting it if the view has moved on to something else by then. A view that is not showing a bitmap at all should get the callback's current colour again. Images whose palette is already stored must behave as today.

On success the callback takes the drawable from the view, casts it to BitmapDrawable, pulls out the bitmap and asks paletteCache for the palette stored under it. The result goes straight into the swatch search, which reads the vibrant, muted and other swatches from it in the PALETTE_SWATCHES order. Nothing between the lookup and the search considers that the lookup can come back empty.

It can come back empty quite legitimately. The cache is keyed by the Bitmap object, as the present comment says, and the header spells out that a palette is only found when transform ran for that same object. If a request carries another transformation after this one, that later step may return a new bitmap, and the view then displays an object transform never saw. The same happens if the callback sits on a request without the transformation.

The two halves are also wired up in different places. ImageLoader adds PalettePicasso.INSTANCE to a request builder, while TaggedLogoCallback passes a PaletteImageCallback to into. Whether every target that reaches the second has been through the first, with nothing transforming the bitmap afterwards, still has to be checked, but the callback should not turn a broken pairing into a crash after the image has loaded perfectly well.

Take a concrete case. transform stores a palette for bitmap A, a rounding step returns bitmap B, and the view shows B. Today paletteCache.get(B) gives null, and the first swatch the search asks for throws a NullPointerException out of onSuccess. What I want is for B to get its own palette, and if the first preferred swatch it has is 0xFF6A5040, for setColor to receive 0xFF6A5040 a little later. If the view shows A, the lookup succeeds and the colour is reported immediately, as it is now.

The smallest remedy would be to treat a miss like an image without swatches and hand the callback its own current colour. That stops the crash, but it quietly gives a wrong answer: the image may have a perfectly good vibrant swatch and the surrounding UI would never pick it up. Since the bitmap is right there in the view, the palette can still be computed, so I keep the current-colour fallback for cases where there is truly nothing to report.

Computing it directly inside onSuccess would be simple too, but Picasso calls that on the main thread, and scanning pixels there costs frames. The palette library's builder already has a generate variant taking a PaletteAsyncListener, which works in the background and calls back on the main thread. Using it keeps setColor on the thread where callers already receive it and needs no executor of my own.

Going asynchronous opens a gap during which the view can change. In a recycled list row, a second image might be showing before the palette for B is finished, and reporting B's colour then would tint the row for the wrong picture. So when the palette arrives I fetch the view again from viewRef and compare its displayed bitmap with B by identity. If the view is gone or shows something else, nothing is reported; the newer load has its own callback. The listener must not capture the ImageView itself, or the weak reference would lose its purpose while generation runs.

That later comparison can meet any drawable, such as a plain colour placeholder or none at all, so the unconditional cast is no longer good enough. I put the extraction in one small helper that returns null when the drawable is not a BitmapDrawable, and onSuccess uses the same helper. The visible consequence is that a view without a bitmap on success now gets its current colour reported again, where it used to fail on the cast or on a null drawable. That matches how a swatchless image is already treated.

A generated palette goes into paletteCache before the view is checked. Even if this view has moved on, the bitmap may be shown again, probably from Picasso's memory cache, and then the lookup hits and the colour comes at once. The weak keys mean this does not keep the bitmap alive longer, and the map is already synchronized, so the extra writer is safe. The listener's palette may be null when generation fails; in that case nothing is stored and the current colour is repeated, provided the view still shows that bitmap.

To serve both paths the swatch choice has to be callable on its own, so onSuccess ends after deciding between a hit and a miss, and the existing search becomes a method returning the first swatch found or null. Reporting becomes another one holding the same two setColor branches. The preference order and the selection itself do not change, and the methods are private, so the anonymous subclass in TaggedLogoCallback keeps compiling and still only supplies what it supplies now.

Several comments would otherwise become false or incomplete. The header should say what happens on a miss and recommend that the transformation come last, which is still the cheaper arrangement. The note on viewRef should cover a palette still being generated, the cache's note should mention writes from the callback, and the promise that every success with a live view ends in one setColor call needs its exception for a view that has since changed image.

A test should pin down four things. With a stored palette, setColor is called once, before onSuccess returns. With a bitmap absent from the cache, nothing throws, and after the background work the expected swatch colour arrives and the cache holds an entry for that bitmap. If the view's drawable is replaced before the palette is delivered, setColor is never called for the old bitmap. And a view holding a ColorDrawable gets exactly the colour that getColor returns.

@@ -3,7 +3,9 @@
  * caches the palette and returns the bitmap unchanged. After the image lands in an ImageView,
  * PaletteImageCallback.onSuccess reads the view's bitmap, looks up that cached palette and reports
  * a swatch colour. The lookup only finds a palette when transform ran for the same Bitmap object,
- * so the transformation and callback belong on the same Picasso request.
+ * so the transformation and callback belong on the same Picasso request, with the transformation
+ * last. When the lookup misses, the callback generates the palette in the background and reports
+ * the colour once it is ready, provided the view still shows that bitmap.
  */
 package app.palette;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 
 import app.image.loading.ImageLoader;
@@ -27,8 +30,8 @@
   
   public static abstract class PaletteImageCallback implements Callback {
     /**
-     * Held weakly so a pending load does not keep a discarded view alive; onSuccess returns
-     * without reporting any colour once it is cleared.
+     * Held weakly so neither a pending load nor a palette still being generated keeps a discarded
+     * view alive; no colour is reported once it is cleared.
      */
     public final WeakReference<ImageView> viewRef;
     /**
@@ -48,10 +51,54 @@
         return;
       }
 
-      // The drawable must be a BitmapDrawable holding the very Bitmap object that transform
-      // cached, because the cache is keyed by the bitmap itself rather than by the image address.
-      Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+      Bitmap bitmap = getDisplayedBitmap(imageView);
+      if (bitmap == null) {
+        reportSwatch(null);
+        return;
+      }
+
+      // The cache is keyed by the Bitmap object itself rather than by the image address, so it
+      // misses when the view shows another object than the one transform was given, for example
+      // because a later transformation replaced it.
       Palette palette = paletteCache.get(bitmap);
+      if (palette != null) {
+        reportSwatch(findSwatch(palette));
+      } else {
+        generatePalette(bitmap);
+      }
+    }
+
+    /**
+     * Generates a missing palette off the main thread. The listener runs on the main thread again
+     * and stays silent if the view has gone or shows something else by then.
+     */
+    private void generatePalette(final Bitmap bitmap) {
+      new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+        @Override
+        public void onGenerated(@Nullable Palette palette) {
+          if (palette != null) {
+            paletteCache.put(bitmap, palette);
+          }
+
+          ImageView imageView = viewRef.get();
+          if (imageView == null || getDisplayedBitmap(imageView) != bitmap) {
+            return;
+          }
+          reportSwatch(palette == null ? null : findSwatch(palette));
+        }
+      });
+    }
+
+    @Nullable
+    private static Bitmap getDisplayedBitmap(ImageView imageView) {
+      if (imageView.getDrawable() instanceof BitmapDrawable) {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+      }
+      return null;
+    }
+
+    @Nullable
+    private static Palette.Swatch findSwatch(Palette palette) {
       Palette.Swatch paletteSwatch = null;
       // PALETTE_SWATCHES sets the preference order. Each case takes its swatch only if present,
       // and the first one found ends the search. With the order VIBRANT, MUTED and an image
@@ -95,11 +142,16 @@
         }
       }
 
+      return paletteSwatch;
+    }
+
+    private void reportSwatch(@Nullable Palette.Swatch paletteSwatch) {
       if (paletteSwatch != null) {
         colorCallback.setColor(paletteSwatch.getRgb());
       } else {
         // With no swatch, the callback is still fed its own current colour, so every success with
-        // a live view ends in one setColor call.
+        // a live view ends in one setColor call, unless the view changes its image while a missing
+        // palette is being generated.
         colorCallback.setColor(colorCallback.getColor());
       }
     }
@@ -110,7 +162,8 @@
   
   /**
    * Weak keys let a cached palette disappear once the bitmap is no longer referenced elsewhere.
-   * Synchronization covers puts from Picasso's transformation threads racing reads in onSuccess.
+   * Synchronization covers puts from Picasso's transformation threads racing the reads and the
+   * late puts of PaletteImageCallback.
    */
   public static final Map<Bitmap, Palette> paletteCache =
       Collections.synchronizedMap(new WeakHashMap<Bitmap, Palette>());
